The server list always stays in the order the login data gives it, so finding a fast server means reading every row. Add a "Sort By Ping" menu entry that puts the fastest answering servers first and ones that cannot be picked last. It should switch back to the normal order, refresh when the check finishes and survive rotation.

The figures must be fit to compare. The first answer should count in full, servers sharing an address should all get its results, and a row with no answer should not show 0ms or NaN.

The list shows a latency and a loss figure per server, but the position of a row never depends on either. The adapter's getItem hands back dataSource at the given position, and the row code reads servers and answers with that same position. Whoever wants the quickest server has to scan the whole list and remember numbers. Sorting is the obvious help, but the figures have to be trustworthy first, because an order exposes every flaw in them.

The first flaw is in updatePing. Each answer sets pings to the halfway point between the old value and a quarter of the sample, and the old value begins at 0. One answer of 80 therefore gives 10, and a second gives 15. The figure starts far too low and climbs towards the truth with every answer, so a server that has answered seldom looks faster than it is.

That matters directly for ranking. Take server A, which answers once with 80 and fails twice, and server B, which answers four times with 48. Under the present lines A ends at 10, while B goes 6, 9, 10, 11. Sorting on those numbers puts the flaky, slower server first. If the first answer is taken as it stands, A shows 20 and B shows 12, and B leads as it should. Later answers keep the existing halfway smoothing, and I leave the division by four alone because it is how the screen scales its samples today.

The second flaw is the break after the first matching row. If two servers carry the same address, only the earlier one ever gets results, and the later one would sit among the unprobed rows however good it is. Once the first match is found, I apply the result to every later row whose serverIPV4 text is the same. I compare text there instead of resolving each remaining row, so a result causes no extra address lookups on rows that the present loop never reaches after a match. If a shared address is probed once per row, each of its rows simply counts all those results, and the loss ratio still comes out right.

The third flaw is what a row says when nothing has been answered. With no result at all, the loss is zero over zero and the text reads "Ping Time:0ms,Packet Loss:NaN%". After three failures and no answer it reads "Ping Time:0ms,Packet Loss:100.00%". In a list sorted by ping, a 0ms row at the bottom looks like a mistake. The new text is "Waiting For Ping" in the first case and "Ping Time:--,Packet Loss:100.00%" in the second. Rows with at least one answer keep the present wording.

For the order itself I keep servers and answers exactly as they are and add a separate list that maps a list position to an index in servers. The alternative is to sort the servers array in place, but answers runs parallel to it and would have to be permuted in step, and the login order would be lost when the user switches sorting off. With a mapping, updatePing can go on indexing both arrays by server, and going back to the normal order is just the plain index list.

The ranking has four groups: servers with at least one answer, servers with no result yet, servers that only fail, and servers a tap would refuse. A server still waiting goes ahead of one that has failed every time, since it may yet turn out fine. Within a group the smoothed latency decides, then the loss, and because the standard library sort is stable, full ties stay in login order.

The last group needs its own rule. In IPv4 mode the tap handler refuses 127.0.0.1, 0.0.0.0 and 255.255.255.255. A probe to loopback could be answered very quickly by something on the device itself, which would put an unusable row at the top. So the ranking treats those three addresses as last in IPv4 mode. In IPv6 mode the tap handler checks no address, so the ranking holds nothing back there either. The refusal in the handler stays where it is, with the same addresses and toasts.

When to sort is the main usability question. Sorting on every result would keep the list perfectly ordered, but rows would move while the user reaches for one, and a tap on a row acts at once. I therefore sort when the user ticks the menu entry and once more when the probe run reports that it has finished. In between, the figures refresh but the rows hold still, so the order can lag behind the numbers for a while. I accept that in exchange for rows that stay put.

Even one reordering makes the tap handler worth a look. It currently looks up servers[position] at the moment of the tap. Once positions can change meaning, a tap that lands between a reorder and the redraw could pick a different server from the one drawn. I resolve the server when the row is built and let the listener hold on to that object, so the tap always concerns the name on the screen. The flag, the title and the ping text use the same object, which keeps one row from mixing two servers.

The menu entry is a checkable item created in code, with its English text inline like the "Server Check Finished" toast. It is only added when the adapter exists, because without a loaded list there is nothing to sort. Every other menu item goes on to the superclass, so the toolbar's back arrow keeps its default handling. Ticking the entry also scrolls to the top, since the point is to see the fastest rows; the refresh at the end of the run does not scroll.

Rotation recreates the screen, and losing the choice then would be annoying. I store it in the saved instance state and read it back before the adapter is built. I do not write it to the shared preferences, as that would introduce a lasting setting nobody has asked for. After a recreation nothing has been probed yet, so the list begins in login order and is sorted when the new run finishes.

Callers need nothing new. The desktop fragment opens this screen with a plain intent naming the class, and updatePing keeps its signature. One effect may reach further: pings now holds a higher value after the first few answers. If the server's JSON form includes that field, receivers of the chosen server would probably see the changed number too; that still has to be checked, though it is unlikely that anything depends on the old bias.

A test should feed updatePing an 80 for one server and expect 20, then another 80 and expect 20 again. It should give two servers one address and expect both to move, and check that a failure raises only the failure count. For the order, it should use one answering server, one silent, one failing and a loopback entry, and expect exactly that sequence when sorted and the login sequence when not. Finally it should tap a row after sorting and confirm that the server drawn there is the one chosen.

@@ -3,8 +3,9 @@
  * lets the user pick one to hand back to the rest of the app. onCreate loads servers from the
  * login JSON in shared preferences, resets their counters, starts a TCPPingRunnable on the serial
  * executor and binds a ServerAdapter. Each probe result is posted to the UI thread into
- * updatePing, which updates the matching ProxyServerInfo and the answers array and then redraws
- * the list. Tapping a row broadcasts the chosen server as JSON under the SERVER_CHANGE action and
+ * updatePing, which updates every ProxyServerInfo with that address and the answers array and then
+ * redraws the list. A menu item sorts the list by these results, fastest first, or restores the
+ * login order. Tapping a row broadcasts the chosen server as JSON under the SERVER_CHANGE action and
  * closes the screen, and onDestroy sets the ping task's cancel flag.
  */
 package com.calvator.dawnvpn
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -37,37 +40,81 @@
     private var pingTask: TCPPingRunnable? = null
     private var ipv6Preferred = false
     private var ipv6Supported = false
-    // Answered probes per row: pings holds a smoothed latency, not a count.
+    // Answered probes per server: pings holds a smoothed latency, not a count.
     private var answers = IntArray(0)
+    // Maps a list position to an index in servers. servers and answers keep the login order.
+    private var order: List<Int> = emptyList()
+    private var sortByPing = false
+
+    private companion object {
+        const val MENU_SORT = 1
+        const val STATE_SORT = "SortByPing"
+    }
 
     /**
-     * Finds the row for dest by comparing resolved InetAddress values, not strings. A negative
-     * pingTime counts as a failure. Otherwise pings moves halfway toward a quarter of the sample:
-     * starting at 0, samples of 80 and 80 give 10 and then 15, and a steady 80 settles at 20.
+     * Finds the first server for dest by comparing resolved InetAddress values, not strings, and
+     * records the result for it and for every later server listing the same address text.
      */
     fun updatePing(dest: String, pingTime: Long) {
-        var item: ProxyServerInfo
-        var itemAddress: InetAddress
-        var destAddress: InetAddress
-        for (i in 0 until adapter.count) {
-            item = adapter.getItem(i)
-            itemAddress = InetAddress.getByName(item.serverIPV4)
-            destAddress = InetAddress.getByName(dest)
-            if (itemAddress == destAddress) {
-                if (pingTime < 0) {
-                    item.pingFals++
-                } else {
-                    // answers has one slot per adapter row and is sized in onCreate before probing
-                    // starts, so the index i is always in range.
-                    answers[i]++
-                    item.pings = (item.pings + pingTime / 4) / 2
+        val destAddress = InetAddress.getByName(dest)
+        for (i in servers.indices) {
+            val address = servers[i].serverIPV4
+            if (InetAddress.getByName(address) == destAddress) {
+                for (row in i until servers.size) {
+                    if (servers[row].serverIPV4 == address) recordResult(row, pingTime)
                 }
-                // Redraws every row so the ping and loss text refreshes. The break stops at the
-                // first match, so a later row with the same address never receives results.
+                // Redraws every row so the ping and loss text refreshes. Rows are not reordered
+                // here, so they do not move under the user's finger while probes come in.
                 adapter.notifyDataSetChanged()
                 break
             }
         }
+    }
+
+    /**
+     * A negative pingTime counts as a failure. Otherwise the first answer sets pings to a quarter
+     * of the sample and later ones move it halfway: samples of 80 and 40 give 20 and then 15.
+     */
+    private fun recordResult(row: Int, pingTime: Long) {
+        val item = servers[row]
+        if (pingTime < 0) {
+            item.pingFals++
+        } else {
+            val sample = pingTime / 4
+            item.pings = if (answers[row] == 0) sample else (item.pings + sample) / 2
+            answers[row]++
+        }
+    }
+
+    // Failures over (answers + failures), in percent, or 0 before any result.
+    private fun packetLoss(row: Int): Float {
+        val failures = servers[row].pingFals.toFloat()
+        val total = answers[row] + failures
+        return if (total == 0f) 0f else failures / total * 100
+    }
+
+    // Answering servers come first, then those without a result, then those that only failed.
+    // Addresses that a tap refuses in IPv4 mode come last, whatever their probes say.
+    private fun probeRank(row: Int): Int {
+        val address = servers[row].serverIPV4
+        val ipv6Mode = ipv6Preferred && ipv6Supported
+        return when {
+            !ipv6Mode && (address == "127.0.0.1" || address == "0.0.0.0" || address == "255.255.255.255") -> 3
+            answers[row] > 0 -> 0
+            servers[row].pingFals > 0 -> 2
+            else -> 1
+        }
+    }
+
+    // The sort is stable, so servers that tie stay in login order.
+    private fun applyOrder() {
+        val rows = servers.indices.toList()
+        order = if (sortByPing) {
+            rows.sortedWith(compareBy<Int>({ probeRank(it) }, { servers[it].pings }, { packetLoss(it) }))
+        } else {
+            rows
+        }
+        adapter.notifyDataSetChanged()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +150,11 @@
                         }
                     }
                     // answers must be sized before the ping task starts, because updatePing
-                    // indexes it by row.
+                    // indexes it by server. Nothing is probed yet, so the login order stands
+                    // until the run finishes, even when sorting was on before a recreation.
                     answers = IntArray(info.servers.size)
+                    order = servers.indices.toList()
+                    sortByPing = savedInstanceState?.getBoolean(STATE_SORT, false) ?: false
                     val destServers = Array<String>(info.servers.size,{""})
                     // Counters start at zero on each visit. Probes always target the IPv4 address,
                     // even in IPv6 mode.
@@ -121,6 +171,7 @@
                     pingTask = TCPPingRunnable(this, destServers, true, { dest, pingTime, port ->
                         runOnUiThread { updatePing(dest, pingTime) } },
                         fun() {runOnUiThread { if(!isFinishing && !isDestroyed){
+                            if (sortByPing) applyOrder()
                             Toast.makeText(
                                 this@ServerSelect,
                                 "Server Check Finished",
@@ -146,6 +197,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a loaded server list there is nothing to sort, so the item is left out.
+        if (!::adapter.isInitialized) return super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort By Ping")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByPing
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT) return super.onOptionsItemSelected(item)
+        sortByPing = !sortByPing
+        item.isChecked = sortByPing
+        applyOrder()
+        listView.setSelection(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT, sortByPing)
+    }
+
     override fun onDestroy() {
         // pingTask is null when no servers were loaded, so the cancel flag is set only after a
         // probe run was started.
@@ -167,7 +241,7 @@
         }
 
         override fun getItem(position: Int): ProxyServerInfo {
-            return dataSource[position]
+            return dataSource[order[position]]
         }
 
         override fun getItemId(position: Int): Long {
@@ -176,21 +250,22 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new row is inflated on every call and convertView is never reused, so each click
-            // listener captures its own position.
+            // listener captures the server drawn in its row, even if the order changes later.
             val rowView = inflater.inflate(R.layout.list_item_server, parent, false)
+            val row = order[position]
+            val srvInfo = getItem(position)
 
             rowView.isClickable = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 rowView.focusable = View.FOCUSABLE
             rowView.isEnabled = true
             rowView.setOnClickListener {
-                var srvInfo = servers[position]
                 if (ipv6Preferred && ipv6Supported){
-                    Toast.makeText(this@ServerSelect,getString(R.string.connect_to) + servers[position].serverIPV6 + getString(R.string.proxy_enabled), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@ServerSelect,getString(R.string.connect_to) + srvInfo.serverIPV6 + getString(R.string.proxy_enabled), Toast.LENGTH_SHORT).show()
                 } else {
                     // In IPv4 mode, loopback, all-zero and broadcast addresses are refused with a
                     // toast and nothing is sent. In IPv6 mode no address is checked.
-                    if(servers[position].serverIPV4=="127.0.0.1"||srvInfo.serverIPV4=="0.0.0.0"||srvInfo.serverIPV4=="255.255.255.255"){
+                    if(srvInfo.serverIPV4=="127.0.0.1"||srvInfo.serverIPV4=="0.0.0.0"||srvInfo.serverIPV4=="255.255.255.255"){
                         Toast.makeText(this@ServerSelect,getString(R.string.unaccess), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }else{
@@ -208,7 +283,7 @@
             }
             // getIdentifier returns 0 when no drawable matches the country string, and that
             // selects default_flag below.
-            val resId: Int = resources.getIdentifier(dataSource[position].country, "drawable", packageName)
+            val resId: Int = resources.getIdentifier(srvInfo.country, "drawable", packageName)
 
             val titleTextView = rowView.findViewById(R.id.text_server_name) as TextView
             val icon = rowView.findViewById(R.id.image_server_country) as ImageView
@@ -219,15 +294,16 @@
                 icon.setImageResource(R.drawable.default_flag)
             }
 
-            titleTextView.text = dataSource[position].serverName
+            titleTextView.text = srvInfo.serverName
             val pingText = rowView.findViewById(R.id.text_ping) as TextView
-            // Packet loss is failures over (answers + failures), in percent. Before any result both
-            // are zero, and the float division gives NaN.
-            var packetLoss = servers[position].pingFals.toFloat()/(answers[position]+servers[position].pingFals)*100
-            val ping = servers[position].pings
-            // For example, 1 failure and 3 answers give 25.00. Before any result arrives, the loss
-            // text reads NaN.
-            pingText.text ="Ping Time:"+ ping+"ms,Packet Loss:"+ String.format("%.2f",packetLoss) + "%"
+            // For example, 1 failure and 3 answers give 25.00. A latency is shown only once a probe
+            // has been answered, so a silent server never reads as 0ms.
+            val lossText = String.format("%.2f",packetLoss(row)) + "%"
+            pingText.text = when {
+                answers[row] > 0 -> "Ping Time:" + srvInfo.pings + "ms,Packet Loss:" + lossText
+                srvInfo.pingFals > 0 -> "Ping Time:--,Packet Loss:" + lossText
+                else -> "Waiting For Ping"
+            }
 
             return rowView
         }
